The "添加频道" screen throws away the user's choices without a word when they leave by the back arrow or the device back key. Anyone who taps a few channels and then backs out, expecting them to be kept, loses that work. The toggled flags also stay on the module objects even though nothing was stored, so the next visit may show channels as chosen that were never saved. Leaving with unsaved changes should ask whether to save, discard or stay. Discarding should put the selection back as it was loaded.

Today the screen has two ways out. The title button (`btnSubmit`) filters the selected modules, drops ids 1 to 8, writes the rest with `db.addModules`, sets result 4097 and finishes. The back image only calls `finish()`. The hardware back key is not overridden here, so it takes whatever the base activity does, which is most likely a plain finish. So the only path that keeps a choice is the small title button. Both back paths quietly drop whatever the user toggled.

That is the gap, and it is bigger than it first looks. `onItemClick` flips `module.setSelect(...)` directly on the objects in `modules`, and `modules` comes from `AnalogData.getModules()`. If that call hands back the same Module instances each time, which is probably so for an in-memory analog data source, the flipped flags survive after the activity closes. `Init_Column.doStuffWithResult` only ever sets selection to true and never clears it. On the next visit, a channel that was switched on and then abandoned would still show as selected even though the database does not hold it. The screen would then disagree with what was saved.

What I want is the usual "unsaved changes" behaviour. If the selection differs from what was loaded, leaving asks whether to save, discard or cancel. If nothing differs, leaving works as it does now, with no dialog.

To know whether anything changed I need a reference point. The natural moment is the end of `doStuffWithResult`, after the saved ids have been marked and just before `adapter.setList(modules)`. At that point the flags describe exactly what the user is shown at the start. I take a `boolean[]` snapshot of `isSelect()` for every position there and keep it in a new field, `loadedSelect`. I keep booleans by position rather than a set of ids because `onItemClick` already indexes `modules` by row position. The list does not change length while the screen is open, so a parallel array is the simplest faithful copy.

One alternative the code suggests is to compare against the database, that is, re-query `db.getmodules()` on leaving and compare ids. I reject that. It means another query on the UI thread or another async task just to leave. It would also count the fixed modules 1 to 8 as "different", because those are never stored but are presumably shown as selected. Comparing against the load-time snapshot avoids both problems. It also hands me the exact values needed to undo the toggles.

A second alternative is to save on back automatically. That would make the title button pointless and change what back means for callers that react to result 4097. Right now back never produces 4097. I keep that: only an explicit save sets it.

The save logic currently lives inside the anonymous listener. The dialog's save choice needs exactly the same behaviour, so I move the body into a private `saveAndFinish()` and have the title button call it. The filtering loop, the exclusion of ids 1 to 8, `db.addModules(mods)`, `setResult(4097)` and `finish()` stay in the same order. The comment about setting the result only after `addModules` moves with them and stays true. With one method for both paths, the two ways of saving cannot drift apart.

`hasChanges()` walks `modules` and compares each `isSelect()` with `loadedSelect[i]`. If the snapshot is null, meaning loading has not finished, or its length does not match, it reports no change. Before loading ends the adapter has no list, so there are no rows to tap and nothing can have changed. Returning false there lets the user back out of a slow load as before.

`restoreSelection()` writes the snapshot back into the flags. The discard choice calls it before `finish()`. This is the part that stops abandoned toggles from leaking into the next visit if the module objects are shared. If they turn out not to be shared, restoring is harmless.

`confirmLeave()` ties it together. With no changes it just finishes. Otherwise it shows an `AlertDialog` with three buttons: save calls `saveAndFinish()`, don't save restores and finishes, cancel is a neutral button with a null listener, so the dialog closes and the user stays. The strings are Chinese literals, like the `"添加频道"` title set in `setupview`, because this file gives its title as a literal rather than a string resource. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits go through this check. The back image's `onClick` calls `confirmLeave()` instead of `finish()`. `onBackPressed` is overridden to call `confirmLeave()` when there are changes and `super.onBackPressed()` otherwise. Deferring to super in the unchanged case keeps whatever the base activity does on back today. The header comment at the top describes the screen's exits, so I extend it with one sentence on the new prompt.

Two concrete cases. Say module 9 is saved and module 10 is not. The user taps the row for 10, so it flips to selected, then presses the back arrow. Today the activity finishes, nothing is stored, no 4097 comes back, and module 10's flag is left true. With the new lines, `hasChanges()` sees position of 10 as true against a snapshot of false and shows the dialog. Save stores 9 and 10 and returns 4097. Don't save sets 10 back to false and finishes with no result. Cancel leaves the user on the list with 10 still selected. In the second case the user taps 10 twice, so the flag is false again. `hasChanges()` finds every position equal to the snapshot and back finishes at once, as it does now.

Edge cases. The first eight positions cannot be toggled in `onItemClick`, so they never count as changes. Pressing the title button never prompts, because it is an explicit save. If the activity is recreated, for example on rotation, the snapshot is rebuilt by the new `Init_Column` run. If the shared flags already carry toggles at that point, they become the new baseline. That is no worse than today, and out of scope here.

A test should check three things. Backing out after toggling an unsaved module shows a dialog rather than finishing. Choosing "不保存" leaves `AnalogData.getModules()` with that module's flag back to false and produces no 4097. Choosing "保存" stores it and returns 4097 as the title button does. It should also confirm that backing out with no net change still finishes immediately, so a driver that expects to leave the screen freely does not hang on an unexpected dialog.

@@ -2,11 +2,15 @@
  * Lets the user choose which modules to keep. The full list comes from AnalogData, Init_Column
  * marks the ones already saved in the database as selected, and taps toggle selection. The title
  * button saves the selection and finishes with result 4097. The first eight list positions cannot
- * be toggled, and modules with ids 1 to 8 are never saved.
+ * be toggled, and modules with ids 1 to 8 are never saved. Leaving by the back arrow or the back
+ * key with an unsaved selection asks whether to save, discard (restoring the loaded selection) or
+ * stay.
  */
 package com.brineren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,8 @@
 	private DatabaseImpl db;
 	private OrderColumnAdapter adapter;
 	private ArrayList<Module> modules;
+	// Selection flags as they stood once the saved modules were marked; null until loading ends.
+	private boolean[] loadedSelect;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,37 +54,89 @@
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//根据是否选择状态，把固定功能过滤掉，因为是固定功能，数据库不做保存此部分功能
-				ArrayList<Module> mods=new ArrayList<Module>();
-				// Keeps only selected modules whose id is outside 1 to 8; a selected module with
-				// id 9 is saved, while one with id 3 is dropped.
-				for (int i = 0; i < modules.size(); i++) {
-					if (modules.get(i).isSelect() && modules.get(i).getId() != 1
-							&& modules.get(i).getId() != 2
-							&& modules.get(i).getId() != 3
-							&& modules.get(i).getId() != 4
-							&& modules.get(i).getId() != 5
-							&& modules.get(i).getId() != 6
-							&& modules.get(i).getId() != 7
-							&& modules.get(i).getId() != 8
-							) {
-						mods.add(modules.get(i));
+				saveAndFinish();
+			}
+		});
+	}
+
+	private void saveAndFinish() {
+		//根据是否选择状态，把固定功能过滤掉，因为是固定功能，数据库不做保存此部分功能
+		ArrayList<Module> mods=new ArrayList<Module>();
+		// Keeps only selected modules whose id is outside 1 to 8; a selected module with
+		// id 9 is saved, while one with id 3 is dropped.
+		for (int i = 0; i < modules.size(); i++) {
+			if (modules.get(i).isSelect() && modules.get(i).getId() != 1
+					&& modules.get(i).getId() != 2
+					&& modules.get(i).getId() != 3
+					&& modules.get(i).getId() != 4
+					&& modules.get(i).getId() != 5
+					&& modules.get(i).getId() != 6
+					&& modules.get(i).getId() != 7
+					&& modules.get(i).getId() != 8
+					) {
+				mods.add(modules.get(i));
+			}
+		}
+		db.addModules(mods);
+		// Set only after addModules has run, so 4097 comes back once the filtered list has
+		// been written.
+		setResult(4097);
+		finish();
+	}
+
+	// True when any module's selection differs from the state captured after loading.
+	private boolean hasChanges() {
+		if (loadedSelect == null || loadedSelect.length != modules.size()) {
+			return false;
+		}
+		for (int i = 0; i < modules.size(); i++) {
+			if (modules.get(i).isSelect() != loadedSelect[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Puts the selection flags back as they were loaded, so discarded taps do not linger.
+	private void restoreSelection() {
+		if (loadedSelect == null || loadedSelect.length != modules.size()) {
+			return;
+		}
+		for (int i = 0; i < modules.size(); i++) {
+			modules.get(i).setSelect(loadedSelect[i]);
+		}
+	}
+
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("频道选择已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
 					}
-				}
-				db.addModules(mods);
-				// Set only after addModules has run, so 4097 comes back once the filtered list has
-				// been written.
-				setResult(4097);
-				finish();
-			}
-		});
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSelection();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	
 	private void initDate(){
@@ -91,6 +149,15 @@
 		//初始化数据库数据
 		new Init_Column(this,R.string.loading, R.string.load_fail).execute();
 	}
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -142,6 +209,11 @@
 					}
 				}
 			}
+			// Remember what the user is shown at the start, to detect and undo unsaved taps.
+			loadedSelect=new boolean[modules.size()];
+			for(int i=0;i<modules.size();i++){
+				loadedSelect[i]=modules.get(i).isSelect();
+			}
 			adapter.setList(modules);
 		}
 	}
